Today the adapter can only unsubscribe a whole topic. Calling unsubscribe drops every listener registered for that topic and tells the hub to stop sending it. When two parts of a page listen to the same topic, one of them cannot stop listening without silencing the other.

We need a way to detach a single listener from one topic or several topics. The other listeners should keep receiving updates, and the hub should be unsubscribed only once a topic has no listeners left. A listener should also be able to detach itself while it is being notified without breaking delivery.

The adapter keeps one static map from topic to a list of listeners, shared by every adapter instance on the page. subscribe appends a listener to the topic's list through addListener and then asks the bridge to subscribe. Both unsubscribe overloads do `listeners.remove(topic)` and call `bridge.unsubscribeHub`. So the only way to stop a listener is to remove the whole topic entry, and that takes every other listener of the topic with it. The comment on the map says exactly this: "Unsubscribing drops a topic's listeners."

The example and integration code subscribe one anonymous listener per topic, so this has not hurt them yet. But the map holds a list per topic precisely so that several listeners can share one topic. Each of those listeners has no way to leave on its own. A widget that is torn down would have to either keep its listener around, doing nothing, or unsubscribe the topic for everyone.

What I want is an unsubscribe that takes the listener as well as the topic, in both the single-topic and the array form, to mirror the two subscribe overloads. It removes that listener from the topic's list. If listeners remain, nothing goes to the hub, because the page still wants the updates. If the list becomes empty, the map entry is dropped and the bridge is told to unsubscribe the topic. That matches what the existing whole-topic unsubscribe leaves behind. The existing overloads stay as they are, and callers that pass only a topic still drop everything, so nothing they rely on changes. The new overloads differ in arity from the old ones, so there is no ambiguity at call sites.

I put the shared logic in a private removeListener next to addListener. It returns true only when the topic had the listener registered and now has no listeners at all, and in that case it also removes the map entry. That one boolean is all either public overload needs to decide whether to involve the bridge. If the topic is not in the map, or the listener was never registered for it, removeListener returns false and the hub is left alone. Unsubscribing the hub because of a stray call would silence listeners that other code still holds.

I use `removeAll(Collections.singleton(listener))` rather than `remove(listener)`. subscribe does not guard against registering the same listener twice. A listener that was added twice would otherwise still get every update after one unsubscribe, which is surprising. Detaching a listener from a topic should mean it hears nothing more from that topic. The singleton also copes with null: the tests subscribe a null listener to several topics, and passing null here simply removes those null entries. Equality is the listener's own equals, which for the anonymous classes in use is identity. That is what a caller holding the same reference expects.

The array overload collects the topics that became empty and, if there are any, makes one `bridge.unsubscribeHub` call with `JavaScriptUtils.toArray` over them. This keeps the one-call-per-batch shape of the existing array unsubscribe. If no topic emptied, the bridge is not called. A topic repeated in the array is harmless: the first occurrence empties it and removes the entry, and the second finds no entry and returns false, so the topic is sent to the hub once.

There is a second problem that this feature makes real. onUpdate iterates directly over the live list from the map. Today, a listener that calls the whole-topic unsubscribe from inside its callback only removes the map entry, and the list being iterated is left intact. A listener that subscribes another listener to the same topic from its callback already modifies that list mid-loop, which would probably throw a ConcurrentModificationException from the enhanced for. With per-listener removal, the most natural use is a listener that removes itself after the first update it cares about. That would modify the list under the loop every time.

So onUpdate copies the topic's listeners into a new ArrayList before calling them. Changes made during a notification then take effect from the next update. Every listener that was registered when the update arrived still receives it, including one removed by an earlier listener in the same round. I prefer that to skipping it, since the update was already in flight when it was removed. The copy costs one small list per update, which is negligible next to the JSON wrapping already done there. I keep the `getOrDefault` with an empty list so that topics with no listeners still deliver nothing. I give the empty list an explicit type argument to match the file's habit of spelling out generic types.

Take an example. Listeners A and B subscribe to "BA". Under the present lines, the only option is `unsubscribe("BA")`, which removes the entry holding [A, B] and calls `unsubscribeHub("BA")`, so B stops hearing updates too. Under the new lines, `unsubscribe("BA", A)` leaves [B] in the map and makes no bridge call, and a following `onUpdate("BA", ...)` reaches only B. Then `unsubscribe("BA", B)` empties the list, removes the entry and calls `unsubscribeHub("BA")` once.

A second example uses an array. The same null listener is subscribed to "AAPL", "MSFT" and "GOOG", as the tests do, and another listener C is also on "MSFT". `unsubscribe(new String[]{"AAPL", "MSFT", "GOOG"}, null)` leaves [C] under "MSFT". It removes the other two entries and calls `unsubscribeHub` with an array of "AAPL" and "GOOG" only.

The comments need to follow. The map comment currently says unsubscribing drops a topic's listeners. It should now say that the topic-only unsubscribe does that, while removing one listener leaves the rest. The javadoc of both existing unsubscribe methods should state that they drop every listener of the topic, so the contrast with the new overloads is plain. The onUpdate comment should explain the copy. I also add a sentence to the class javadoc, because a caller reading it would otherwise not learn that listeners can be detached individually.

Because the map is static, removeListener sees registrations made through any adapter instance. A topic is only unsubscribed from the hub when no instance has a listener left on it, which is the right outcome if all instances share the page's hub, as the map comment says.

A test with the stub bridge should check several things. Removing one of two listeners makes no unsubscribeHub call, and removing the last one makes exactly one. A later onUpdate reaches only the remaining listener. Removing an unregistered listener or an unknown topic does nothing. The array form sends only the emptied topics. Finally, a listener that calls `unsubscribe(topic, this)` inside its own onUpdate causes no exception, and the other listener in that same round is still notified.

@@ -16,24 +16,32 @@
  * The {@link #connect(String)} method must be called to export a Java static
  * method back to the JavaScript runtime, which will use it to invoke
  * {@link ZalneLiaGWTUpdateListener}s when updates are received.
+ *
+ * Listeners can be detached one at a time with {@link #unsubscribe(String, ZalneLiaGWTUpdateListener)};
+ * a topic is only unsubscribed from the hub once its last listener is gone.
  */
 public class ZalneLiaGWTAdapter {
     /**
      * Listeners by topic. Static, so every adapter instance shares it, as they share the page's
-     * hub. Unsubscribing drops a topic's listeners.
+     * hub. Unsubscribing a topic drops all of its listeners; removing a single listener leaves
+     * the others in place and drops the topic's entry only when no listener is left.
      */
     private static Map<String, List<ZalneLiaGWTUpdateListener>> listeners = new HashMap<String, List<ZalneLiaGWTUpdateListener>>();
     private final ZalneLiaBridge bridge;
 
     /**
      * Called from JavaScript once connect has exported it. The raw update is wrapped once, and the
-     * same JSONObject goes to every listener of the topic.
+     * same JSONObject goes to every listener of the topic. The listeners are copied before they
+     * are called, so a listener may unsubscribe itself, or subscribe others, while it is being
+     * notified; such changes take effect from the next update.
      */
     public static void onUpdate(final String topic, final JavaScriptObject update) {
         final JSONObject jsonUpdate = new JSONObject(update);
+        final List<ZalneLiaGWTUpdateListener> topicListeners = new ArrayList<ZalneLiaGWTUpdateListener>(
+                listeners.getOrDefault(topic, Collections.<ZalneLiaGWTUpdateListener>emptyList()));
 
         // A null listener passed to subscribe would cause a NullPointerException here.
-        for(final ZalneLiaGWTUpdateListener listener : listeners.getOrDefault(topic, Collections.emptyList())) {
+        for(final ZalneLiaGWTUpdateListener listener : topicListeners) {
             listener.onUpdate(topic, jsonUpdate);
         }
     }
@@ -107,7 +115,7 @@
     }
 
     /**
-     * Unsubscribes from the given topic.
+     * Unsubscribes from the given topic, dropping every listener registered for it.
      * @param topic the topic to unsubscribe from
      */
     public void unsubscribe(final String topic) {
@@ -116,7 +124,7 @@
     }
 
     /**
-     * Unsubscribes from the given topics.
+     * Unsubscribes from the given topics, dropping every listener registered for them.
      * @param topics the topics to unsubscribe from
      */
     public void unsubscribe(final String topics[]) {
@@ -127,6 +135,37 @@
     }
 
     /**
+     * Removes a single listener from the given topic. The other listeners of the topic keep
+     * receiving updates; once the topic has no listeners left, it is unsubscribed from as well.
+     * Nothing happens if the listener is not registered for the topic.
+     * @param topic the topic the listener was subscribed to
+     * @param listener the listener to remove
+     */
+    public void unsubscribe(final String topic, final ZalneLiaGWTUpdateListener listener) {
+        if(removeListener(topic, listener)) {
+            bridge.unsubscribeHub(topic);
+        }
+    }
+
+    /**
+     * Removes a single listener from each of the given topics. Only the topics that have no
+     * listeners left afterwards are unsubscribed from.
+     * @param topics the topics the listener was subscribed to
+     * @param listener the listener to remove
+     */
+    public void unsubscribe(final String[] topics, final ZalneLiaGWTUpdateListener listener) {
+        final List<String> emptiedTopics = new ArrayList<String>();
+        for(final String topic : topics) {
+            if(removeListener(topic, listener)) {
+                emptiedTopics.add(topic);
+            }
+        }
+        if(!emptiedTopics.isEmpty()) {
+            bridge.unsubscribeHub(JavaScriptUtils.toArray(emptiedTopics.toArray(new String[emptiedTopics.size()])));
+        }
+    }
+
+    /**
      * Publishes data to a given topic.
      * @param topic topic to publish data to
      * @param jsonObject data to publish
@@ -149,4 +188,20 @@
         }
         listeners.get(topic).add(listener);
     }
+
+    /**
+     * Removes every registration of the listener for the topic. Returns true only if the listener
+     * was registered and the topic has no listeners left, in which case its entry is dropped.
+     */
+    private boolean removeListener(final String topic, final ZalneLiaGWTUpdateListener listener) {
+        final List<ZalneLiaGWTUpdateListener> topicListeners = listeners.get(topic);
+        if(topicListeners == null || !topicListeners.removeAll(Collections.singleton(listener))) {
+            return false;
+        }
+        if(!topicListeners.isEmpty()) {
+            return false;
+        }
+        listeners.remove(topic);
+        return true;
+    }
 }
